Tearing down the live player is fragile. When the player is rebuilt, the old one is released first and only then asked to detach its video views. The static player reference is never cleared, so a later release on this view or another one hits the same dead player again. When the view's owner is destroyed, only the library instance is released. The current player and the kept media stay alive and still point at a released library. Teardown should run in a safe order, and each native object should be freed exactly once.

Today `releaseMediaPlayer` checks the shared static `mMediaPlayer` and, if it is set, calls `release()` and then `detachViews()` on it. It never sets the reference back to null. `createPlayer` calls it before building each new player, and that happens on every switch into or out of full screen, because `enterFullScreen` and `exitFullScreen` both end in `createPlayer`. `releasePlay`, which the fragment calls when it goes away, only calls `libVLC.release()`. The media player and the `media` built on that library are left as they are.

There are three weaknesses. First, the order. Detaching views is a request to a live player, and the player has already been released when it arrives. At best that call does nothing, so the surfaces never get an explicit detach. At worst it touches a native object that no longer exists. Second, the stale reference. Nothing clears `mMediaPlayer`, so any further call to `releaseMediaPlayer` before a new `createPlayer` releases the same object a second time. With LibVLC's reference counting, that probably throws rather than quietly passing. Third, `releasePlay` frees the library but leaves a player and a media that were built on it.

Take a concrete case: two calls to `releaseMediaPlayer` in a row with a playing player. Under the present lines, the first call releases the player and then detaches from it. The second call finds the same non-null reference and releases it again. Under the new lines, the first call clears the shared field, detaches, then releases. The second call finds null and does nothing.

The static field makes this matter more. It is shared by every instance, so a view created after the fragment is rebuilt inherits whatever the old view left in `mMediaPlayer`. Its first `createPlayer` releases that leftover. Once `releasePlay` also frees the player, that inherited reference must be null. If it is not, the new view's first `createPlayer` releases an already-freed player. So nulling the field is required, not cosmetic. I copy the reference to a local and clear the field before I touch the native object. That way the shared state is already consistent even if detach or release throws.

For `releasePlay`, the order is player first, then the kept `media`, then `libVLC`. The player holds its own reference to the media, so it goes first. The media is released and set to null, in the same style `releasePlayer` already uses, and only then is the library freed. Take the case where a user leaves the page while a stream is playing. Today the player and media outlive the library. With the new lines, all three are freed, top-down. I considered putting this into `releasePlayer` instead. That method runs on disconnect and on end of stream, where the view lives on and `binding.player.onStop()` handles the widget, so tearing down the shared player there would change more than this fix needs.

I also considered clearing the event listener before release, so that a rebuild does not report a stop to the fragment's handler. That would change which messages the fragment receives during a full screen toggle. That is behaviour the fragment may depend on, so I leave the listener alone. The START and STOP codes flow exactly as before.

Edge cases: calling `releasePlay` when nothing was ever played now finds a null player and null media and releases only the library, as today. Calling it twice still releases `libVLC` twice, which is unchanged and outside this fix. `releasePlay` releases the shared current player even though another instance may in principle have created it. In this program only one view exists at a time, so I treat the owner's destruction as the end of playback and say so in the comments. Two field comments also need updating: the one on `mMediaPlayer` should say the reference goes back to null, and the one on `libVLC` should say it is released last.

A test should pin down three things. Two calls to `releaseMediaPlayer` must release the player once. After `releasePlay`, the shared player field and `media` must both be null. A later `createPlayer` on a fresh view must start from a clean shared field and not release anything a second time.

@@ -73,7 +73,7 @@
     private LibVLC libvlc;
     /**
      * Static and shared by all instances, so releaseMediaPlayer on any view releases the one
-     * current player.
+     * current player and sets this back to null, so it is never released twice.
      */
     private static MediaPlayer mMediaPlayer;
     private static Media mMedia;
@@ -111,7 +111,8 @@
     RelativeLayout rl;
 
     /**
-     * Created once per view, using the options of the current activity; releasePlay releases it.
+     * Created once per view, using the options of the current activity; releasePlay releases it
+     * last, after the player and the media built on it.
      */
     LibVLC libVLC = new LibVLC(getContext(), VLCOptions.getLibOptions(PageManager.getCurrentActivity()));
 
@@ -235,9 +236,14 @@
      * 释放播放器
      */
     public void releaseMediaPlayer() {
+        // The shared reference is cleared before the native calls, so a second call, from this
+        // view or another one, finds nothing to release. Views are detached while the player is
+        // still alive, and only then is it released.
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer.detachViews();
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            player.detachViews();
+            player.release();
         }
     }
 
@@ -375,9 +381,17 @@
     }
 
 
-    /** Releases the library instance when the view's owner is destroyed. */
+    /**
+     * Releases the current shared player, then the kept media, then the library instance when the
+     * view's owner is destroyed, so nothing is left pointing at a released library.
+     */
     @Override
     public void releasePlay() {
+        releaseMediaPlayer();
+        if (media != null) {
+            media.release();
+            media = null;
+        }
         libVLC.release();
     }
 
